On the item-2 page every checked-state change opens the item-3 page at once. If the user taps two answers in quick succession, or taps home twice, before the next page appears, two pages are started. Those extra pages can carry different item-2 scores. If the page comes back to the front, the old answer is still checked and highlighted, and tapping that same answer again does nothing. The page should leave exactly once per visit, forward or home. Each visit should start unanswered, so that any answer, including the previous one, scores item 2 and moves on.

The page wires a single `RadioGroup.OnCheckedChangeListener` to the three answer buttons. Every call to `onCheckedChanged` does the same three things. It writes `score2` from the checked id, paints the chosen button with the translucent blue and the other two transparent, and then calls `goNext2()` unconditionally after the switch. `goNext2()` builds a fresh Intent for `s8NIHSSActivity3`, copies the patient fields plus `score1a` and `score2`, starts it and applies the slide transition. Nothing records that the page has already started leaving.

The first weakness follows directly from that. `startActivity` does not take the page away immediately. The next activity is created and the transition runs afterwards, and for a moment this page still takes touches. Say the user taps "1" and then "2" during that moment. The listener runs twice. The first run sets `score2` to 1 and starts an item-3 page. The second sets `score2` to 2 and starts another one. Two item-3 pages now sit on the stack, the top one carrying a score of 2 and the one beneath it a score of 1. The assessment can then continue from a page whose item-2 score the user did not mean to keep.

The home branch of `onOptionsItemSelected` has the same shape. Each tap on the up arrow builds an Intent for `s8NIHSSActivity` with the patient details and starts it. A quick double tap therefore starts the start page twice. Both branches do one job, leaving the page. It makes sense to guard them together so the page leaves once per visit, whichever way it goes.

The second weakness is the checked state. After navigation this activity stays underneath the next page, and nothing here unchecks the chosen button. If the page ever comes to the front again, for instance because a later page finishes, the previous answer is still checked and still highlighted. `RadioGroup` reports a change only when the checked id actually changes. Tapping the already-checked answer therefore never reaches `onCheckedChanged`, so the user cannot confirm the same score and move on. The only way forward is to pick a different answer first. The `setSaveFromParentEnabled(false)` call in `onCreate` covers recreation, where the group is not restored. It does nothing for an instance that simply resumes.

There is also a smaller hole inside the listener. The switch has no default branch, and `goNext2()` sits after it. Any id that is not one of the three answers would still navigate, carrying whatever `score2` already held. The one such id that can realistically arrive is -1, which `RadioGroup` reports when its check is cleared. Nothing clears the group today. But as soon as the page resets itself on return, that -1 will arrive, and it must not open the item-3 page.

So the plan has four parts. First, a private boolean field records that the page is leaving. Second, `goNext2()` returns at once if the field is already set, and otherwise sets it before building the Intent. Third, the home branch does the same and still returns true, so the menu event counts as handled either way. Fourth, an `onResume` override clears the field, because a resumed page is by definition no longer leaving. The listener returns early when `checkedId` is -1 or when the page is leaving. Its switch gains a default branch that returns, so only the three known answers ever score and navigate.

For the reset on return, `onResume` checks `getCheckedRadioButtonId()`. If something is checked, it calls `clearCheck()`, sets all three backgrounds back to transparent and sets `score2` back to 0. The flag is cleared before `clearCheck()` runs, but the -1 notification still meets the early return and does nothing else. I only touch the backgrounds when something was checked. On the first display `onResume` runs right after `onCreate`, nothing is checked yet, and I do not want to change how the untouched buttons look against whatever the layout gives them.

The code itself suggests a few other approaches. One is to disable the three buttons or the group after the first check. That would need re-enabling on return anyway, and it does nothing for the home arrow. Another is to call `finish()` after starting the next page. That would also remove the stale checked state, but it changes the back stack that later pages may rely on, and it is not a fix for the double start at all. `finish()` does not stop a second listener call that is already queued. A third is to compare against the previously checked id inside the listener. That cannot help with re-tapping the same answer, because the listener is never called for it. A single flag plus a reset on resume is the smallest change that answers both problems, and it keeps every key, value and transition of the outgoing Intents exactly as they are.

Take the quick double tap again under the new lines. The tap on "1" sets `score2` to 1, highlights that button, calls `goNext2()`, sets the flag and starts one item-3 page with `score2` 1. The tap on "2" still checks the radio button visually, but the listener returns at its first line. `score2` stays 1 and no second page starts. A double tap on home starts `s8NIHSSActivity` once. The second `onOptionsItemSelected` call sees the flag and returns true.

Now the return case. Say the user had chosen "1" and the page comes to the front again. Today "1" is still checked and highlighted, and tapping it does nothing. With the change, `onResume` sees a checked id, clears the flag, clears the check (the listener ignores the resulting -1), removes the highlight and zeroes `score2`. Tapping "1" now moves the checked id from -1 to the first answer's id. The listener fires, `score2` becomes 1, and exactly one item-3 page starts.

Some things stay put. The running total shown in `currentScore` is still `score1a` only, because it is set once in `onCreate` and never touched by the listener. The back key is still ignored. The launching side is unaffected: `s8NIHSSActivity1a` starts this page with an Intent carrying the patient fields and `score1a`, and those are read exactly as before. The Intent built by `goNext2()` keeps the keys "score1a" and "score2" with the same values for a single tap, so the item-3 page receives what it receives today.

Two comments become false and need mending. The field comment says `score2` changes only through the radio listener, but the resume reset now zeroes it too. The comment after the switch says a single tap both scores and navigates. That now holds only for the three answers and only once per visit. The javadoc of `goNext2()` should also say that it does nothing once the page is already leaving, since it is public.

A test for this should pin down several things. Two different answers checked in a row before the page pauses must start exactly one `s8NIHSSActivity3`, and its "score2" extra must be the first answer's value. Two home selections must start `s8NIHSSActivity` once, and both calls must return true. After pausing and resuming with an answer checked, the group must report no checked button, all three backgrounds must be transparent, and checking the same answer again must start the item-3 page. On first display, nothing may start and the button backgrounds must stay as the layout sets them.

@@ -20,10 +20,16 @@
 
 public class s8NIHSSActivity2 extends AppCompatActivity {
     /**
-     * score2 starts at 0 and only the radio listener changes it; score1a arrives from the previous
-     * page and is passed on unchanged.
+     * score2 starts at 0, is set by the radio listener and is reset to 0 when the page comes back
+     * to the front with an answer checked; score1a arrives from the previous page and is passed on
+     * unchanged.
      */
     private int total=0, score1a, score2;
+    /**
+     * Set as soon as the page starts leaving, forwards or home, so that further checks or taps
+     * before the next page appears cannot start a second page; cleared whenever the page resumes.
+     */
+    private boolean leaving = false;
     private TextView currentScore;
     private RadioGroup radiogroupNIHSS2;
     private RadioButton rb0,rb1,rb2;
@@ -64,6 +70,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() in onResume reports -1, and a check that lands while the page is
+                // already leaving must neither change score2 nor open another page.
+                if (checkedId == -1 || leaving) {
+                    return;
+                }
                 switch (checkedId){
 
                     case R.id.radioButtonNIHSS2_0: {
@@ -84,11 +95,15 @@
                         rb1.setBackgroundColor(Color.TRANSPARENT);
                         rb0.setBackgroundColor(Color.TRANSPARENT);
                         break;
+                    } default: {
+                        // An id that is not one of the three answers scores nothing and stays on
+                        // the page.
+                        return;
                     }
 
                 }
-                // Navigation follows right after the switch, so a single tap both scores item 2
-                // and opens the next page.
+                // Navigation follows right after the switch, so a single tap on an answer both
+                // scores item 2 and opens the next page, once per visit.
                 goNext2();
             }
         });
@@ -96,9 +111,13 @@
 
     /**
      * Copies the patient fields, score1a and score2 into the Intent for the item-3 page, keeping
-     * the same keys the earlier pages use.
+     * the same keys the earlier pages use. Does nothing if the page is already leaving.
      */
     public void goNext2(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, s8NIHSSActivity3.class);
         intent.putExtra("id",id);
         intent.putExtra("name",name);
@@ -115,6 +134,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed page is no longer leaving. If an answer is still checked from an earlier
+        // visit, it is cleared with its highlight and score2, so any answer, including the same
+        // one, fires the listener again.
+        leaving = false;
+        if (radiogroupNIHSS2.getCheckedRadioButtonId() != -1) {
+            radiogroupNIHSS2.clearCheck();
+            rb0.setBackgroundColor(Color.TRANSPARENT);
+            rb1.setBackgroundColor(Color.TRANSPARENT);
+            rb2.setBackgroundColor(Color.TRANSPARENT);
+            score2 = 0;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so only the up arrow appears in the action bar.
         return true;
@@ -125,6 +160,11 @@
         // The home button starts s8NIHSSActivity again with patient details only, dropping score1a
         // and score2.
         if (item.getItemId() == android.R.id.home) {
+            // A second tap before the start page appears is ignored rather than starting it twice.
+            if (leaving) {
+                return true;
+            }
+            leaving = true;
             Intent intent = new Intent(this, s8NIHSSActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("name", name);
